The class promises static methods for issuing requests, but only loading has one. Expand, save and cancel can only be requested by spelling out the service's action and extra strings by hand, and most of those keys are private. Callers need supported ways to build expand, save and cancel requests, with the same extras the service already reads, so the keys never have to be copied by hand.

Today createLoadIntent is the only factory. It builds an Intent with ACTION_LOAD, the file name and a zero max age. The other actions are private constants: ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL. So are most of the extras onHandleIntent reads for them: EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID and EXTRA_SAVE_AFTER_EXPANDING. A caller that wants an expand has to rebuild the exact strings itself. For example, it would have to write getPrefix() + "action.EXPAND" plus each long extra key, and a typo in the action fails silently. The activity probably does something like this, since it refers to the service class directly besides calling createLoadIntent. The gap is in this file: its own doc comment promises static request methods that mostly don't exist.

I want to keep the constants private and add factories beside createLoadIntent, in the same style. One is an expand factory taking the four resource ids, a file name and the save flag. Another is a save factory taking a file name. A third is a cancel factory, placed next to onStartCommand because that is where the cancel is handled. I could make the constants public instead, but that still leaves each caller to assemble the right set of extras. That matters most for expand, where a missing id defaults to 0 and getStringArray then throws. A factory with one parameter per extra makes that omission a compile error. All three methods are package-private static, like createLoadIntent, and nothing existing changes signature.

The expand factory passes the file name through untouched, so the existing rules in onHandleIntent still hold. An empty name turns saving off even if the flag is true. A null name is stored as a null extra, so getStringExtra returns null, the flag is still honoured, and savePlaylist ends in ERROR_SAVING. I document this in the javadoc rather than changing it, because the service's behaviour must stay the same. The cancel factory carries no extras. onStartCommand only looks at the action, sets cancelled, marks the loader and expander cancelled, and calls stopSelf. The queued copy is then ignored by onHandleIntent.

Take createExpandIntent(ctx, a, b, c, d, "p.json", true). It yields action getPrefix() + "action.EXPAND", the four ids under their keys, EXTRA_FILENAME "p.json" and EXTRA_SAVE_AFTER_EXPANDING true. onHandleIntent reads this as saveAfterExpanding true and calls savePlaylist with "p.json" after broadcasting BROADCAST_PLAYLIST_EXPANDED. The same call with "" gives saveAfterExpanding false, so no save runs. createSaveIntent(ctx, "p.json") reaches the ACTION_SAVE branch, which saves currentPlaylist under that name.

A test should check that each factory's action equals getPrefix() plus the action suffix, and that each extra round-trips. It should also start the expand intent with a current playlist set and assert on the EXPANDED and SAVED statuses. Finally, it should pass the cancel intent to onStartCommand during a load and expect CANCELLED_LOADING.

@@ -83,6 +83,32 @@
 		intent.putExtra(EXTRA_FILENAME, fileName);
 		// 0 disables the age check
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		return intent;
+	}
+
+	/**
+	 * Helper method to construct the Intent for expanding the current playlist with the tracks named
+	 * in the given string-array resources. If saveAfterExpanding is true the expanded playlist is then
+	 * saved to fileName; an empty fileName turns saving off, a null one ends in ERROR_SAVING.
+	 */
+	static Intent createExpandIntent(Context ctx, int filesResId, int titlesResId, int descriptionsResId,
+			int trackTypesResId, String fileName, boolean saveAfterExpanding) {
+		Intent intent = new Intent(ACTION_EXPAND, null, ctx, Audio80537_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		intent.putExtra(EXTRA_FILENAME, fileName);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		return intent;
+	}
+
+	/**
+	 * Helper method to construct the Intent for saving the current playlist to the given file.
+	 */
+	static Intent createSaveIntent(Context ctx, String fileName) {
+		Intent intent = new Intent(ACTION_SAVE, null, ctx, Audio80537_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, fileName);
 		return intent;
 	}
 
@@ -391,6 +417,14 @@
 				// onStartCommand() handles the cancel action instead.
 			}
 		}
+	}
+
+	/**
+	 * Helper method to construct the Intent for cancelling the running load or expand.
+	 * It is acted on by onStartCommand at once instead of waiting in the queue.
+	 */
+	static Intent createCancelIntent(Context ctx) {
+		return new Intent(ACTION_CANCEL, null, ctx, Audio80537_PlaylistManager.class);
 	}
 
 	@Override
